The speech dialog on the glasses guide page always holds exactly two exchanges, so a topic that needs a third question and answer cannot be presented with it. Let a page optionally supply a third prompt and its reply. They should continue the stack with the same sides, spacing and choice of reply view. Pages that supply only two exchanges must look as they do now.

The dialog has a fixed length. The constructor's last parameter is `topicStr4`, the header comment describes a four-item dialog, and the last reply hangs from `topic3.bottom` with nothing after it before `Content` goes on to compare the helper hashes. A page with a third question therefore has no way to pass it in. It would have to build its own layout and repeat the side and spacing rules.

I want to extend this class with three trailing parameters, `topicStr5`, `topicStrDesc6` and `topicStr6`, all nullable and defaulting to null. Their order follows `topicStr3`, `topicStrDesc4` and `topicStr4`, so the numbering keeps its meaning. Because they come last and have defaults, existing constructor calls still compile, whether they use positions or names. A list of exchanges would be more general, but it would change the constructor for every caller, which is too much for one optional pair.

The third exchange is drawn only when both `topicStr5` and `topicStr6` are non-null. Supplying just one of them, or only `topicStrDesc6`, draws nothing extra, so the dialog never ends on a question without its answer. I state that rule beside the parameters, since a half-filled pair is otherwise ignored silently. As an example, take `topicStr5 = 501`, `topicStrDesc6 = null` and `topicStr6 = 601`. Today there is no parameter for these values, and the dialog ends at `topic4`. With the new parameters, 501 appears as a prompt at the end side below `topic4`, and 601 appears as a plain answer tag at the start side below that prompt. If `topicStrDesc6` is 602 instead, the reply goes through `fragment.ChatDialogView` with 601 and 602.

The new items have to be composed inside the same `with(scope)` block and before the `helpersHashCode` comparison, so that this check still runs after the whole dialog is built. I create the refs for `topic5` and `topic6` inside the condition, so a two-exchange dialog allocates no refs that it does not use. Both new links use `SizeTokens.dpSize122`, the margin that the existing links to `topic1.bottom` and `topic3.bottom` use. Two comments also need mending: the header's four-item description and the remark that stacking runs from `topic1` to `topic4`.

A Compose test should cover three cases: no extra arguments gives four items, a full pair gives six in order, and `topicStr5` without `topicStr6` still gives four. The full pair should be tried with and without `topicStrDesc6` to pin down which reply view is used. It should also check that the fifth item starts one `dpSize122` below the fourth. A six-item dialog is taller, so whether the page hosting it has room or scrolls still has to be checked before a page adopts the third exchange.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-item speech dialog inside a given ConstraintLayout scope: prompts sit at the
+ * Builds a speech dialog of four items, or six when a third exchange is supplied, inside a
+ * given ConstraintLayout scope: prompts sit at the
  * parent's end side, replies at its start side, and each item hangs below the previous one with
  * the same gap. A reply slot uses the fragment's chat dialog view when its description value is
  * non-null, otherwise a plain answer tag. Content resets the scope before building and compares
@@ -27,7 +28,11 @@
     private val topicStr2: Int,
     private val topicStr3: Int,
     private val topicStrDesc4: Int?,
-    private val topicStr4: Int
+    private val topicStr4: Int,
+    // Optional third exchange: shown only when both topicStr5 and topicStr6 are non-null.
+    private val topicStr5: Int? = null,
+    private val topicStrDesc6: Int? = null,
+    private val topicStr6: Int? = null
 ) {
     @Composable
     fun Content() {
@@ -48,7 +53,7 @@
                 fragment.ChatDialogView(
                     Modifier.constrainAs(topic2) {
                         start.linkTo(parent.start)
-                        // Stacking runs topic1 to topic4, so moving an item means relinking the
+                        // Stacking follows the topic numbers, so moving an item means relinking the
                         // one below it.
                         top.linkTo(topic1.bottom, margin = SizeTokens.dpSize122)
                     }, topicStr2, topicStrDesc2)
@@ -79,6 +84,29 @@
                         top.linkTo(topic3.bottom, margin = SizeTokens.dpSize122)
                     })
             }
+            // The third exchange continues the stack, with the same choice for its reply slot.
+            if (topicStr5 != null && topicStr6 != null) {
+                val (topic5, topic6) = createRefs()
+                topicAskTag(
+                    topicStr5,
+                    modifier = Modifier.constrainAs(topic5) {
+                        end.linkTo(parent.end)
+                        top.linkTo(topic4.bottom, margin = SizeTokens.dpSize122)
+                    })
+                if (topicStrDesc6 != null) {
+                    fragment.ChatDialogView(
+                        Modifier.constrainAs(topic6) {
+                            start.linkTo(parent.start)
+                            top.linkTo(topic5.bottom, margin = SizeTokens.dpSize122)
+                        }, topicStr6, topicStrDesc6)
+                } else {
+                    topicAnswerTag(
+                        topicStr6, modifier = Modifier.constrainAs(topic6) {
+                            start.linkTo(parent.start)
+                            top.linkTo(topic5.bottom, margin = SizeTokens.dpSize122)
+                        })
+                }
+            }
         }
         // Helpers changed during composition: let the layout re-measure.
         if (scope.helpersHashCode != helpersHashCode) {
